Dragging an activity can save a start time that does not match where it was dropped. If the dragged activity is pulled to or past the end of the day, its start wraps round to just after 00:00. If today is a day on which the clocks change, drops after the change land an hour off, and the check for activities running over from the previous day can also go wrong. The saved start and the drag label should always match the grid position, with 23:55 as the latest start a drag can give. Normal drags should behave as they do now.

The drag code turns a pixel position into a minute of the day and then turns that minute into an hour and a minute for storage. The first half is plain arithmetic on row heights. The second half goes through a `Calendar` set to the start of today, with `add(Calendar.MINUTE, minuteOfDay)` on top. Both faults I want to fix sit in that second step, because a real calendar date has properties that a timetable grid does not.

The first fault is the end of the day. `minuteOfDay` is held at zero from below with `coerceAtLeast(0)`, but nothing holds it from above. Once the computed value reaches 1440, adding it to midnight moves the calendar to tomorrow, and only its hour and minute are read back. The day is lost, so the activity is stored near the top of the same day.

With the figures the comment uses, 60px rows and a 30px offset, a content position of 1500px gives (1500 - 30) / 60 * 60, which is 1470 minutes. Today that becomes 00:30, and the relayout then places the element from those values. At 1470px the result is exactly 1440, stored as 00:00. With an upper limit both positions give 1435, which is 23:55. That is the last five-minute step of a day, so the limit changes no value that is stored correctly now.

The second fault is the clock change. `Calendar.add` with minutes adds elapsed time, not wall-clock time. The grid comment says 750px maps to 720 minutes, which is 12:00. If today is a day when the clocks go forward by an hour early in the morning, 720 elapsed minutes after midnight is 13:00, and that is what goes into the cycle and both lists. On the autumn day the same drop gives 11:00. With integer division, 720 / 60 and 720 % 60 give 12 and 0 on every date.

What makes this worse is that the calendar starts from today, not from the weekday on the board. Someone who opens a Thursday on the Sunday of the change still gets Thursday's activity moved by an hour. A weekly timetable has no reason to depend on the date on which it is arranged, so I want no date in the calculation of the stored value at all.

There is a knock-on effect as well. The update runs only when `minuteOfDay` differs from the selected element's start minute. If 720 is stored as 13:00, the next call at the same position most likely compares 720 with 780, rewrites the lists and posts another layout. Storing the very minute that was computed lets that comparison settle, which matters when the finger rests near an edge.

`showEvents` has the same weakness in a milder form. It puts each entry on the day before `dayOfWeek`, adds the duration in minutes and checks where the end falls. An entry from 01:00 lasting 1330 minutes ends at 23:10 and should be dropped. If that previous day loses an hour, the calendar says 00:10 on the next day and the entry is kept. Counting minutes gives 60 + 1330 = 1390, which is below 1440, so it is dropped.

That filter also reuses one calendar for every entry and sets the weekday again each time. When `dayOfWeek` is the first day of the locale's week, stepping back one day enters the previous week, and an entry that does not spill over leaves the calendar there. The next entry then starts from that earlier week. The weekday comparison survives this, but the dates drift back and may meet a clock change that is nowhere near today. Dropping the calendar removes the drift too.

For the filter I keep the rule as it stands. The end must lie strictly after midnight and before the following midnight, so in minutes counted from the start of the previous day it runs from 1441 to 2879. An activity at 23:00 for 120 minutes ends at 1500 and is kept, and one at 23:00 for 60 minutes ends at 1440 and is dropped. The one theoretical difference is an activity longer than a week, where the weekday could match again; I do not treat that as a meaningful entry here.

The label needs more care, because `dateFormatSameDay` is given a `Date` and so a calendar is unavoidable there. Setting the hour and minute fields, as `bindSelectedElement` already does, is right for nearly every time. The exception is a time the clocks skip today: asking for 02:30 can come back as 03:30, so the label would contradict the stored value. I read the fields back, and if they differ I use the following day, where that time exists. This relies on the format printing only the time, which is probably so for a label that reads 12:05, but is worth checking.

I considered keeping the calendar and replacing `add` with `set` everywhere. That cures the ordinary clock-change case with fewer changes, but reading the hour back would still store 03:30 for a drop at 02:30, and the wrap at 1440 would need its own limit anyway. Pinning the calendar to a fixed date in winter is another option, but it ties correctness to the time-zone rules of one chosen day. Plain minutes for what is stored, with a calendar only for the text, is easier to trust.

I also considered ignoring a move past the end of the day instead of limiting it. The element would then freeze at whatever time was last seen, which depends on how fast the finger moves. Limiting it mirrors what happens at the top, where a negative value becomes 0. It limits only the start, so an activity placed at 23:55 can still run past midnight, as an evening activity can today.

Nothing changes for callers. `BoardDragListener` passes `event.y` to `updateDraggedIndicator` and starts the auto-scroll, and both calls keep their form. The selected cycle is still written before the lists, entries are still matched by `renderIdentifier`, and the layout is still posted once per changed step. `bindSelectedElement` and the drag update share one way of producing the text, so the label cannot follow a different rule at the start of a drag than during it.

A test should pin the end of the day first: a drag whose position works out at 1440 minutes or more must leave the activity at 23:55 in the entry list, and one at 1435 must give the same. With the default time zone and date set to a clock-change day, a drop on the 12:00 line must store hour 12 and minute 0. For the filter, I would check ends at 1440 and 1441 minutes, plus the 01:00 entry of 1330 minutes. The clock-change cases probably need a way to control the current date, which has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * current-time indicator, the add-activity button and the dragged-time label. `showEvents` stores
  * the entries in `todayEntries` and `tomorrowEntries` and posts a `BoardLayoutTask` to lay them
  * out. During a drag, `bindSelectedElement` must run before `updateDraggedIndicator`.
- * `updateDraggedIndicator` rewrites the start time in both lists and reposts the layout. Two
+ * `updateDraggedIndicator` rewrites the start time in both lists and reposts the layout. It counts
+ * in wall-clock minutes from 00:00 to 23:55, so neither the end of the grid nor a clock change
+ * shifts the stored time. Two
  * timers do background work: `showContent` starts the indicator refresh and `startAutoScroll`
  * starts the auto-scroll, and each timer posts its UI work back through `scrollView`.
  */
@@ -303,27 +305,17 @@
 
 
     /**
-     * Keeps only entries that spill over from the previous weekday. Each entry's start is placed
-     * on the day before `dayOfWeek` and its duration is added. The entry is kept if the end falls
-     * on `dayOfWeek` after midnight. Starting 23:00 for 120 minutes ends at 01:00 and is kept.
-     * Ending exactly at 00:00, or at 23:30 the day before, is dropped.
+     * Keeps only entries that spill over from the previous weekday. Each entry's start counts as a
+     * time on the day before `dayOfWeek` and its duration is added in wall-clock minutes, so the
+     * current date plays no part. The entry is kept if the end falls on `dayOfWeek` after
+     * midnight. Starting 23:00 for 120 minutes ends at 01:00 and is kept. Ending exactly at
+     * 00:00, or at 23:30 the day before, is dropped.
      */
     override fun showEvents(list: ArrayList<TimetableElement>?, week: Week?) {
-        val previousDayStartVisibilityOfSameDay = Calendar.getInstance()
-        CalendarUtils.resetToStartOfDay(previousDayStartVisibilityOfSameDay)
         todayEntries = ArrayList<TimetableElement>()
         list?.let {
-            todayEntries?.addAll(it.filter {
-
-                //If the activity ends before midnight it's considered as not displayed
-                CalendarUtils.resetToStartOfDay(previousDayStartVisibilityOfSameDay)
-                previousDayStartVisibilityOfSameDay.set(Calendar.DAY_OF_WEEK, dayOfWeek)
-                previousDayStartVisibilityOfSameDay.add(Calendar.DAY_OF_WEEK, -1)
-                previousDayStartVisibilityOfSameDay.set(Calendar.HOUR_OF_DAY, it.startHour)
-                previousDayStartVisibilityOfSameDay.set(Calendar.MINUTE, it.startMinute)
-                previousDayStartVisibilityOfSameDay.add(Calendar.MINUTE, it.durationInMinutes)
-                previousDayStartVisibilityOfSameDay.get(Calendar.DAY_OF_WEEK) == dayOfWeek && (previousDayStartVisibilityOfSameDay.get(Calendar.HOUR_OF_DAY) > 0 || previousDayStartVisibilityOfSameDay.get(Calendar.MINUTE) > 0)
-            })
+            //If the activity ends before midnight it's considered as not displayed
+            todayEntries?.addAll(it.filter { entry -> endsAfterMidnight(entry) })
         }
         // Holds the week's activities for `dayOfWeek` as they are, without filtering.
         tomorrowEntries = week?.activitiesByDay?.get(dayOfWeek)
@@ -349,6 +341,16 @@
 
 
     /**
+     * True if the entry ends on the day after the one it starts on, later than 00:00. The end is
+     * counted in minutes from the start of the first day: 23:00 for 120 minutes gives 1500, which
+     * is inside the second day, while 23:00 for 60 minutes gives 1440, which is midnight itself.
+     */
+    private fun endsAfterMidnight(entry: TimetableElement): Boolean {
+        val endMinute = entry.startHour * MINUTES_PER_HOUR + entry.startMinute + entry.durationInMinutes
+        return endMinute > MINUTES_PER_DAY && endMinute < 2 * MINUTES_PER_DAY
+    }
+
+    /**
      * Does nothing if the element has no cycle. Otherwise it shows the element's start time and
      * anchors the label above the element, at its start edge.
      */
@@ -356,11 +358,7 @@
         viewMvcFullTimetableElement.cycle?.apply {
             selectedElementMvc = viewMvcFullTimetableElement
 
-            val currentHour = Calendar.getInstance()
-            CalendarUtils.resetToStartOfDay(currentHour)
-            currentHour.set(Calendar.HOUR_OF_DAY, this.startHour)
-            currentHour.set(Calendar.MINUTE, this.startMinute)
-            draggedTimeLabel?.text = DateFormatter.dateFormatSameDay!!.format(currentHour.time)
+            draggedTimeLabel?.text = formatTimeOfDay(this.startHour, this.startMinute)
 
             //Animate the appearance
             draggedTimeLabel?.animate()?.setDuration(150)?.alpha(1f)
@@ -376,6 +374,30 @@
         }
     }
 
+    /**
+     * Text of the dragged-time label for a wall-clock time. The formatter needs a real date, so
+     * the time is set on today. When the clocks go forward, some times do not exist today and the
+     * calendar moves them, for example from 02:30 to 03:30. The next day has those times, so it
+     * is used instead and the label still matches the grid.
+     */
+    private fun formatTimeOfDay(hour: Int, minute: Int): CharSequence {
+        val time = Calendar.getInstance()
+        CalendarUtils.resetToStartOfDay(time)
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, minute)
+        if (time.get(Calendar.HOUR_OF_DAY) != hour || time.get(Calendar.MINUTE) != minute) {
+            time.add(Calendar.DAY_OF_YEAR, 1)
+            time.set(Calendar.HOUR_OF_DAY, hour)
+            time.set(Calendar.MINUTE, minute)
+        }
+        return DateFormatter.dateFormatSameDay!!.format(time.time)
+    }
+
+    /**
+     * Moves the selected element to the time under `eventY`, a touch position inside `scrollView`.
+     * The new start always lies between 00:00 and 23:55 of the same day, even when the element is
+     * pulled past either end of the grid.
+     */
     fun updateDraggedIndicator(eventY: Float) {
 
         // The start minute the selected element had before this move; 0 if nothing is selected.
@@ -383,40 +405,40 @@
         // Top of the dragged element in content pixels: scroll offset plus touch y, minus the grid
         // padding and the touch offset inside the element. Hour h's line lies full_day_hour_height
         // / 2 plus h hour rows down: with 60px rows and a 30px offset, 750px maps to 720 minutes,
-        // which is 12:00. The result is rounded down to 5 minutes, and negative values
-        // become 0.
+        // which is 12:00. The result is rounded down to 5 minutes. Negative values become 0, and
+        // values past the last step of the day become 1435, which is 23:55.
         val scrollY = scrollView.scrollY + eventY - hourGrid.paddingTop - (selectedElementMvc?.touchY ?: 0f)
 
-        //Find the time at the dragged position, rounded down to 5 minutes
-        val minuteOfDay = (((scrollY - context.resources.getDimensionPixelSize(R.dimen.full_day_hour_height) / 2) / context.resources.getDimensionPixelSize(R.dimen.hour_height) * 60).toInt() / 5 * 5).coerceAtLeast(0)
+        //Find the time at the dragged position, rounded down to 5 minutes and kept inside the day
+        val minuteAtPosition = ((scrollY - context.resources.getDimensionPixelSize(R.dimen.full_day_hour_height) / 2) / context.resources.getDimensionPixelSize(R.dimen.hour_height) * MINUTES_PER_HOUR).toInt()
+        val minuteOfDay = (minuteAtPosition / DRAG_STEP_MINUTES * DRAG_STEP_MINUTES).coerceIn(0, LAST_DRAG_MINUTE)
 
         //Update the text if that time is not equals to the initial start time
         if (minuteOfDay != initialTime) {
             // This runs only when the 5-minute step changes. For example, `minuteOfDay` 725 gives
-            // 12:05.
-            val currentHour = Calendar.getInstance()
-            CalendarUtils.resetToStartOfDay(currentHour)
-            currentHour.set(Calendar.HOUR_OF_DAY, 0)
-            currentHour.add(Calendar.MINUTE, minuteOfDay)
-            draggedTimeLabel?.text = DateFormatter.dateFormatSameDay!!.format(currentHour.time)
+            // 12:05. The split is plain arithmetic: adding the minutes to a calendar would count
+            // elapsed time and be an hour off on a day when the clocks change.
+            val draggedHour = minuteOfDay / MINUTES_PER_HOUR
+            val draggedMinute = minuteOfDay % MINUTES_PER_HOUR
+            draggedTimeLabel?.text = formatTimeOfDay(draggedHour, draggedMinute)
 
             // The new time goes into the selected cycle and into every entry in both lists with
             // the same `renderIdentifier`. The relayout posted below then places the element from
             // these values.
-            selectedElementMvc?.cycle?.startHour = currentHour[Calendar.HOUR_OF_DAY]
-            selectedElementMvc?.cycle?.startMinute = currentHour[Calendar.MINUTE]
+            selectedElementMvc?.cycle?.startHour = draggedHour
+            selectedElementMvc?.cycle?.startMinute = draggedMinute
 
             todayEntries?.forEach {
                 if (it.renderIdentifier == selectedElementMvc?.cycle?.renderIdentifier) {
-                    it.startHour = currentHour[Calendar.HOUR_OF_DAY]
-                    it.startMinute = currentHour[Calendar.MINUTE]
+                    it.startHour = draggedHour
+                    it.startMinute = draggedMinute
                 }
             }
 
             tomorrowEntries?.forEach {
                 if (it.renderIdentifier == selectedElementMvc?.cycle?.renderIdentifier) {
-                    it.startHour = currentHour[Calendar.HOUR_OF_DAY]
-                    it.startMinute = currentHour[Calendar.MINUTE]
+                    it.startHour = draggedHour
+                    it.startMinute = draggedMinute
                 }
             }
 
@@ -437,5 +459,16 @@
          * Refresh interval, in milliseconds, for the current-time indicator.
          */
         private const val PERIOD: Long = 6000
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        /**
+         * A dragged start time snaps down to a multiple of this many minutes.
+         */
+        private const val DRAG_STEP_MINUTES = 5
+        /**
+         * Latest start a drag can give: the last step before midnight, 23:55.
+         */
+        private const val LAST_DRAG_MINUTE = MINUTES_PER_DAY - DRAG_STEP_MINUTES
     }
 }
